Opening a shortcut is counted and answered per load instead of per opening. Every retry after an error tracks OPEN_SHORTCUT again, so the figure grows with bad connections rather than with use. If the same shortcut is requested again while its template page is still loading, both results are acted on, and the user can be navigated twice.

One opening should be tracked once, however many loads it takes, and only the latest load should decide where the user goes. Opening a different shortcut, or opening again after navigation or removal, must still count as new.

loadShortcut treats every Open action as a complete, independent event. It calls analytics.track(AnalyticsEvent.OPEN_SHORTCUT) first, then starts a page request, and it remembers nothing about what came before. The comment above the tracking call even says that each retry from the fragment is included. The event name promises a count of opened shortcuts, but the code delivers a count of load attempts.

The second effect has the same cause. The subscription ends in bindToLifecycle(), and the view model keeps no reference to it, so a later Open cannot affect an earlier request. ShortcutFragment obtains the view model through ViewModelProvider and sends Open with the summary from its arguments. A recreated fragment therefore probably sends the same Open to the same view model while the first request is still running. Both requests then deliver, and each successful one creates a scope and calls navigator.onShortcutSelected.

What is missing is the notion of one opening, so I give the view model two pieces of state. The field opening holds the TemplateSummary from the first Open until the navigator is told the outcome. The field pageRequest holds the Disposable of the latest load. The first answers whether an Open is new, and the second makes sure that an older load can no longer answer.

Take template 42, whose page fails twice and loads on the third attempt. Under the present lines, three Open actions give three OPEN_SHORTCUT events for one visit to one screen. Under the new lines, the first Open finds opening null, so it tracks the event and stores the summary. The two retries find the same templateId and track nothing, which makes one event in total.

Now take two Open actions for template 42 where the second arrives before the first page does. Today both pages reach the success path, so a supported and available screen leads to two scopes and two onShortcutSelected calls. With the new lines, the second Open disposes the first request before it starts its own. Only the second result is handled, which gives one scope and one navigation, and the event is tracked once.

I considered ignoring an Open for a template that is already loading, because that would save a request. However, a fragment that asks again probably expects the Loading update that every subscription posts, and I would have to replay it by hand. Replacing the request keeps the existing sequence of Loading followed by a result. It also covers a switch to another template with the same lines, whereas ignoring would need a separate rule for that case.

The comparison has to use templateId rather than the TemplateSummary instances. The fragment reads the summary from its bundle each time, so two Open actions may well carry different objects for the same template, and I should not rely on how TemplateSummary defines equality. I also check both summaries for null explicitly. A shorter safe call on opening would compare null with a possibly null templateId, and could then mistake a first Open for a repeat.

An opening must end exactly where the navigator hears about it. There are four calls to onShortcutRemoved: for null data, for the configured removed error code, for a mapped screen without a shortcut action, and for an unmapped or unavailable screen. They all go through one private function that clears opening and then notifies the navigator. The success path clears opening just before onShortcutSelected. Clearing first means that an Open sent from within the navigator callback is already seen as new.

The two Error updates deliberately do not clear opening. They are the states from which a retry comes, so the stored summary has to survive them. This also means that if template 42 fails and an Open for template 43 follows, the event is tracked again, because the ids differ. Going back to 42 after that counts once more, which I think is right, since the user has opened something else in between.

Null data keeps its present result: the event is tracked and the navigator is told that the shortcut is removed, in that order. It never counts as a repeat, since there is no template to compare. There is one difference when a request is still running at that moment. The old code lets that request navigate after the removal, while the new code disposes it first, so the removal stands as the only outcome.

Disposing a request on a second Open has one consequence worth checking. An error raised upstream after disposal can no longer reach the subscriber, and RxJava may hand it to its global error handler. The same should already be possible when bindToLifecycle() ends a request, so the application probably deals with it. I keep the binding in place, because the stored reference only serves replacement and does not take over the lifecycle. A request that has already finished is unaffected, as disposing it again does nothing.

Tests should count calls on the tracker and the navigator. A failure followed by a successful retry of the same template should give one event and one selection. Two Open actions before any result should also give one event and one selection, with the first source disposed. Separate cases should show that a different template is tracked again, that the same template is tracked again after each kind of ending, and that null data during a load produces a removal and no later navigation. The repeated Open should use a separate TemplateSummary instance, so that a comparison by reference would fail the test.

@@ -5,6 +5,10 @@
  * navigation action and template in a new scope. Every dead end calls navigator.onShortcutRemoved:
  * null data, the configured removed error code, and an unmapped, unsupported or unavailable
  * screen.
+ *
+ * One opening lasts from the first Open for a template until the navigator hears that it was
+ * selected or removed. OPEN_SHORTCUT is tracked once for it, however often the page is loaded, and
+ * a repeated load replaces the running one, so that only the latest result is acted on.
  */
 package com.zenleza.mockup.transfer.business.shortcut
 
@@ -21,6 +25,7 @@
 import com.zenleza.mockup.transfer.business.templates.TemplateRepository
 import com.zenleza.mockup.transfer.business.templates.TransferTypeMapper
 import com.google.gson.reflect.TypeToken
+import io.reactivex.rxjava3.disposables.Disposable
 
 class ShortcutHandlerViewModel(private val templatesInteractor: TemplateRepository,
                                private val navigator: ShortcutListener,
@@ -29,16 +34,27 @@
                                private val analytics: AnalyticsTracker)
     : UpdatesViewModel<ShortcutAction, ShortcutState>() {
 
+    // The shortcut being opened, or null once the navigator has been told how the opening ended.
+    // It is kept after an Error, so that the next Open for the same template is known as a retry.
+    private var opening: TemplateSummary? = null
+
+    // The latest page request. It is disposed before another one starts, so that an older result
+    // cannot navigate.
+    private var pageRequest: Disposable? = null
+
     private fun loadShortcut(data: TemplateSummary?) {
-        // This event is tracked on every call, including each retry from the fragment.
-        analytics.track(AnalyticsEvent.OPEN_SHORTCUT)
+        // A request that is still running belongs to an earlier Open, so its result must not reach
+        // the navigator or the view any more.
+        pageRequest?.dispose()
+        pageRequest = null
+        trackOpening(data)
 
         if (data == null) {
-            navigator.onShortcutRemoved()
+            finishRemoved()
         } else {
             // Loading is posted on subscription, and results are handled on the Android main
             // thread.
-            templatesInteractor.getTemplatePage(data.templateId)
+            val request = templatesInteractor.getTemplatePage(data.templateId)
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                     .doOnSubscribe { postViewUpdate(ShortcutState.Loading) }
                     .subscribe({
@@ -50,7 +66,7 @@
                             // here as an Error that the fragment can retry.
                             if (it.source.errorCode == AppConfig.instance.shortcutRemovedErrorCode) {
                                 postMessage(it.source.errorMsgs?.firstOrNull())
-                                navigator.onShortcutRemoved()
+                                finishRemoved()
                             } else {
                                 postViewUpdate(ShortcutState.Error(it.source.errorMsgs?.firstOrNull()))
                             }
@@ -61,8 +77,28 @@
                         LogDispatcher.instance.logMessage(it)
                         postViewUpdate(ShortcutState.Error(it.message))
                     })
-                    .bindToLifecycle()
+            request.bindToLifecycle()
+            pageRequest = request
         }
+    }
+
+    // An Open for the template that is already being opened is a retry, or a second request while
+    // the page is loading, and is not tracked again. Null data always counts as a new opening.
+    private fun trackOpening(data: TemplateSummary?) {
+        val current = opening
+        // Summaries are compared by template id, because each Open may carry its own instance.
+        val isRepeat = data != null && current != null && data.templateId == current.templateId
+        opening = data
+        if (!isRepeat) {
+            analytics.track(AnalyticsEvent.OPEN_SHORTCUT)
+        }
+    }
+
+    // Ends the opening without a screen. The opening is cleared before the navigator is called, so
+    // that any Open that follows is tracked as a new one.
+    private fun finishRemoved() {
+        opening = null
+        navigator.onShortcutRemoved()
     }
 
     private fun navigateTo(template: PaymentTemplate2) {
@@ -79,7 +115,7 @@
                     NavigationAction.OPEN_TRANSFER_TO_FRIEND_VIA_SHORTCUT
                 else -> null
             } ?: run {
-                navigator.onShortcutRemoved()
+                finishRemoved()
                 return
             }
             // Scope values are keyed by the string form of their type token
@@ -93,9 +129,10 @@
             }
             // Only the scope id is passed on; the action and template are reachable solely through
             // that scope.
+            opening = null
             navigator.onShortcutSelected(screenId, scope.id)
         } else {
-            navigator.onShortcutRemoved()
+            finishRemoved()
         }
     }
 
